In the WEEKS function, the rule that a null or text argument falls back to a default is spelled out separately for the start date, the end date and the type argument, in slightly different forms, and the fallback date is built twice. State that rule once so the three arguments cannot drift apart. Every formula must keep returning exactly the result it returns today.

After the arguments are evaluated, `evaluate` prepares three inputs for `weeks`, and each preparation repeats the same question: is this value null or a `String`? For the two dates a yes selects the serial-0 date, and for the third argument it selects type 0. The start and end conditions ask it positively, while the `weekType` condition asks it in negated form inside nested parentheses. On top of that, `date1` and `date2` are two variables built from the same call with the same argument, which suggests a difference between them that does not exist.

The repetition also hides the one place where the dates really do differ. The end date treats an `ASTEmptyNode` as missing, but the start date does not; it passes such a value on to `FunctionUtil.objectToDate`. In two long ternaries that differ by one clause, this is easy to overlook. I don't know from here what `objectToDate` does with an `ASTEmptyNode`, so folding that check into a shared helper could change the result for a start date. I therefore keep it at the end-date call, where an `ASTEmptyNode` becomes null before conversion, and a comment says that only the end date gets this treatment.

The rule itself goes into a small predicate, `isConvertible`, which is true for anything that is neither null nor a `String`. A second helper, `dateOrSerialZero`, uses it to choose between `objectToDate` and the serial-0 date. The predicate is separate because the type argument needs the same test but a different fallback and a different conversion. One helper covering both dates and the type would need extra parameters and would read worse than what it replaces. Both helpers are private and static, since they depend on nothing but their argument. The class is registered under the name "weeks" through its no-argument constructor, and nothing about that is touched.

Two inputs show that the results hold. Suppose the first value is leftover text such as "abc" and the second is null. Today the start date takes `date1` and the end date takes `date2`, both for serial 0; with the helpers, `isConvertible` is false for each, and both become the serial-0 date again. Now suppose the third value is the text "1" from a non-constant argument. Today the `String` check rejects it and `weekType` is 0, and the predicate rejects it in the same way. A numeric 1 still goes through `objectToNumber` and gives 1.

The conversion order also stays start, end, then type, so if several arguments fail to convert, the same one fails first. The only internal difference is that the serial-0 date is created only when it is needed. Tests should pin null and text in each of the three positions, an `ASTEmptyNode` as the end date, and a call with only two arguments, where `values[2]` must not be read. The count check therefore stays ahead of the predicate in the `weekType` condition.

@@ -64,21 +64,39 @@
             values[i] = v;
         }
 
-        Date date1 = DateUtil.convertNumberToDate(Integer.valueOf(0));
-        Date date2 = DateUtil.convertNumberToDate(Integer.valueOf(0));
-        // Nulls are not turned into 0 in the loop above, so both null and leftover text from a
-        // non-constant argument select the serial-0 date.
-        Date startDate = (values[0] == null || values[0] instanceof String)? date1 : FunctionUtil.objectToDate(values[0]);
-        Date endDate = (values[1] == null || values[1] instanceof ASTEmptyNode || values[1] instanceof String) ? date2 : FunctionUtil.objectToDate(values[1]);
+        // Only the end date treats an ASTEmptyNode as missing; a start date is passed on as it is.
+        Date startDate = dateOrSerialZero(values[0]);
+        Date endDate = dateOrSerialZero(values[1] instanceof ASTEmptyNode ? null : values[1]);
 
         // A missing, null or text third argument gives type 0, which truncates partial weeks.
-        int weekType = (numberOfNodes == 3 && (values[2] != null && (!(values[2] instanceof String)))) ? FunctionUtil.objectToNumber(values[2]).intValue() : 0;
+        int weekType = (numberOfNodes == 3 && isConvertible(values[2])) ? FunctionUtil.objectToNumber(values[2]).intValue() : 0;
         return Value.getInstance(Cell.Type.FLOAT, weeks(startDate, endDate, weekType));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         logger.info("WEEKS : should not call run");
+    }
+
+    /**
+     * Tells whether an evaluated argument can be converted to a date or number.
+     * Null and leftover text from a non-constant argument select the default.
+     */
+
+    private static boolean isConvertible(Object value) {
+        return value != null && !(value instanceof String);
+    }
+
+    /**
+     * Returns the date for an evaluated argument, or the serial-0 date when the
+     * argument is null or text. evaluate does not turn nulls into 0 itself.
+     */
+
+    private static Date dateOrSerialZero(Object value) throws EvaluationException {
+        if(isConvertible(value)){
+            return FunctionUtil.objectToDate(value);
+        }
+        return DateUtil.convertNumberToDate(Integer.valueOf(0));
     }
 
     /**
